When a renewal news item is shared from the click listener, the message text has an old-info block and a new-info block. The code spells out the choice of field (company, department, position or address) separately for each block, including the null handling for addresses. A change made to one copy can miss the other, and the two halves of the message would then no longer describe the same field in the same way. Please make the field choice exist only once and keep the click handler short. The shared text must stay exactly as it is today for every change type.

The kind 1 branch tracks TelvaViaActionEvent(4), collects the share parameters from newInfo, assembles a message text, and starts MessageToSelectionActivity with both. Most of the branch is the text assembly. It writes a header, the headline, a bracketed old-info title, the old value, a bracketed new-info title and the new value, and it does all of this inline in onClick.

The awkward part is the value output. There is one when over changeType that reads from oldInfo, and a second when over the same changeType that reads from newInfo. The branches match one for one: COMPANY calls appendCompany, DEPARTMENT calls appendDepartment, POSITION calls appendPosition and ADDRESS calls appendAddress. Apart from the info object being read, the two copies do the same thing.

A comment above the second when says that both halves always describe the same field. That is true today, but only because the two copies happen to agree. If someone changes how a position is written in the first when and forgets the second, the message compares two differently formatted values, and the compiler has no reason to complain. The ADDRESS branch is the most exposed, because its null check and its three-argument formatAddress call are repeated in full.

I want the structure to guarantee what that comment promises. The text is really a header and headline followed by two blocks of the same shape, and each block is a title resource plus an info object. So I put those two pairs in a list, old first and new second, and run one loop over them with a single when inside.

The line breaks fit this shape without any special case. Today the code appends a line break after the headline, then another one, then the old title; after the old value it appends a line break and then the new title. In both places a single "\n" comes directly before the bracketed title. The loop can therefore start each round with that "\n", and the break after the headline stays outside the loop.

I also move the assembly out of onClick into a private function, buildRenewalChangeText. A loop with a nested when would sit very deep inside the existing when over kind, and the branch would still hide its three steps of tracking, building and starting. With the function in place, the branch fetches presenterActivity, asks for the text and starts the selection screen.

The function takes the RenewalTelvaViaNewsActivity and reads the presenter from it again. Passing the presenter, the news object and the address formatter separately would make a longer signature and would need type names that this code does not otherwise mention. Reading activity.presenter a second time should be harmless, since it is probably a plain or injected property, but I would confirm that it does not build a new presenter on each access.

A helper that appends one info object and is called twice is the obvious alternative. It would work, but it needs the info type in its signature, and the title and the line break would still be written at both call sites. With the loop, the element type is inferred from the list. This rests on oldInfo and newInfo having the same type. That is probably so, because the same five properties are read from both, and the compiler will reject info.company if it is not.

As an example, take a DEPARTMENT change from "Sales" to "Marketing". Under the present lines, the first when calls appendDepartment with "Sales" after the old title, and the second when calls it with "Marketing" after the new title. Under the new lines, the first round of the loop writes "\n", the old title and appendDepartment with "Sales", and the second round writes "\n", the new title and appendDepartment with "Marketing". The calls on the builder come in the same order with the same arguments, so the text is the same.

The second example is an ADDRESS change where the old address is null and the new one is set. Today the old half passes null to appendAddress without calling formatAddress, even if addressCountry has a value, and the new half passes the formatted address. In the loop, address is a local val taken from the current info, so the check runs separately in each round: null goes through in the first round and the formatted address in the second. I keep the if expression as it is, so that this rule is visibly unchanged.

I use a for loop rather than forEach on purpose. In a lambda, the when would be the last expression, and it could then be treated as a value and held to stricter exhaustiveness rules than the present statement. In a for loop it stays a plain statement. Destructuring the pair into titleResId and info also keeps the body readable without a small class just for two entries.

The order of the visible effects in the branch is kept. The event is still tracked before any text is built, so a failure in formatting still leaves the event recorded. The share parameters are still created before the text and still come only from newInfo. The final trim moves into the function together with the builder, so the text passed to createIntent is trimmed just as before.

A few comments have to follow the code. The one beside the share parameters speaks of the text below, which is no longer there, so it should refer to the message text. The notes on the address rule and on the trim move with their code, and the remark about both halves now belongs to the single when. The summary at the top of the file should also say where the message of kind 1 is assembled, because a reader who starts from onClick will look for it there.

A test for this should pin the complete text for each of the four change types, with different old and new values, so that a swapped pair or a lost line break shows up. It should add the ADDRESS cases with a null address on the old side and on the new side, each with a country set, and check that formatAddress is not called for the null side. One check that the event is tracked even when formatting throws would cover the order of the steps in the branch.

@@ -5,7 +5,8 @@
  * new values of one changed field, and opens recipient selection with it. Kinds 2 to 4 forward a
  * notification, dismiss a coach mark, or track a checkbox and close a tutorial. Any other kind
  * types a digit into a passcode view. The clicked view is never read, and a target that does not
- * match its kind fails with a ClassCastException when clicked.
+ * match its kind fails with a ClassCastException when clicked. The message text of kind 1 is
+ * assembled in buildRenewalChangeText.
  */
 package app.handlers
 
@@ -67,7 +68,7 @@
                 // formatting fails later.
                 presenter.tracker.track(TelvaViaActionEvent(4))
                 val shareSource = presenter.renewalTelvaViaNews.newInfo
-                // The share parameters come only from newInfo, while the text below describes both
+                // The share parameters come only from newInfo, while the message text describes both
                 // the old and the new values.
                 val shareParams = MessageShareParams(
                     shareSource.telvaViaId,
@@ -76,66 +77,8 @@
                     shareSource.departmentName,
                     shareSource.title
                 )
-                val news = presenter.renewalTelvaViaNews
                 val presenterActivity = presenter.activity
-                val addressFormatter = presenter.addressFormatter
-                // The text is assembled as a header, the headline, a blank line, a bracketed
-                // old-info title, the old value, a line break, a bracketed new-info title and the
-                // new value. The whole text is then trimmed.
-                val builder = StringBuilder()
-                RenewalChangeTextFormatter.appendHeader(builder, presenterActivity, R.string.feed_contact_updates_title_text)
-                builder.append(news.headline)
-                builder.append("\n")
-                // The second newline leaves an empty line between the headline and the old-info
-                // block.
-                builder.append("\n")
-                builder.append("[" + presenterActivity.getString(R.string.feed_contact_updates_old_info_header_title_text) + "]\n")
-                val changeType = news.changeType
-                val oldInfo = news.oldInfo
-                // Only the field named by changeType is written. For example, a DEPARTMENT change
-                // adds just the old department, and company, position and address are left out.
-                when (changeType) {
-                    RenewalTelvaViaChangeType.COMPANY ->
-                        RenewalChangeTextFormatter.appendCompany(builder, presenterActivity, oldInfo.company)
-                    RenewalTelvaViaChangeType.DEPARTMENT ->
-                        RenewalChangeTextFormatter.appendDepartment(builder, presenterActivity, oldInfo.department)
-                    RenewalTelvaViaChangeType.POSITION ->
-                        RenewalChangeTextFormatter.appendPosition(builder, presenterActivity, oldInfo.position)
-                    RenewalTelvaViaChangeType.ADDRESS -> {
-                        // formatAddress runs only when an address exists. Otherwise appendAddress
-                        // receives null, and the address country alone is never formatted.
-                        val address = oldInfo.address
-                        RenewalChangeTextFormatter.appendAddress(
-                            builder,
-                            presenterActivity,
-                            if (address != null) RenewalChangeTextFormatter.formatAddress(address, oldInfo.addressCountry, addressFormatter) else null
-                        )
-                    }
-                }
-                builder.append("\n")
-                builder.append("[" + presenterActivity.getString(R.string.feed_contact_updates_new_info_header_title_text) + "]\n")
-                val newInfo = news.newInfo
-                // This uses the same branch choice as the old-info block, so both halves always
-                // describe the same field.
-                when (changeType) {
-                    RenewalTelvaViaChangeType.COMPANY ->
-                        RenewalChangeTextFormatter.appendCompany(builder, presenterActivity, newInfo.company)
-                    RenewalTelvaViaChangeType.DEPARTMENT ->
-                        RenewalChangeTextFormatter.appendDepartment(builder, presenterActivity, newInfo.department)
-                    RenewalTelvaViaChangeType.POSITION ->
-                        RenewalChangeTextFormatter.appendPosition(builder, presenterActivity, newInfo.position)
-                    RenewalTelvaViaChangeType.ADDRESS -> {
-                        val address = newInfo.address
-                        RenewalChangeTextFormatter.appendAddress(
-                            builder,
-                            presenterActivity,
-                            if (address != null) RenewalChangeTextFormatter.formatAddress(address, newInfo.addressCountry, addressFormatter) else null
-                        )
-                    }
-                }
-                // trim drops leading and trailing whitespace, including any line break left by the
-                // last append.
-                val text = builder.toString().trim()
+                val text = buildRenewalChangeText(activity)
                 val router = presenterActivity.legacyModuleRouter
                 // The intent is created from the router's context but started from the presenter's
                 // activity.
@@ -169,4 +112,53 @@
             }
         }
     }
+
+    /**
+     * Builds the message text of kind 1: a header, the headline, then one block with the old value
+     * of the changed field and one with the new value. The whole text is trimmed.
+     */
+    private fun buildRenewalChangeText(activity: RenewalTelvaViaNewsActivity): String {
+        val presenter = activity.presenter
+        val news = presenter.renewalTelvaViaNews
+        val presenterActivity = presenter.activity
+        val addressFormatter = presenter.addressFormatter
+        val changeType = news.changeType
+        // The blocks are written in this order, each under its own bracketed title.
+        val infoBlocks = listOf(
+            R.string.feed_contact_updates_old_info_header_title_text to news.oldInfo,
+            R.string.feed_contact_updates_new_info_header_title_text to news.newInfo
+        )
+        val builder = StringBuilder()
+        RenewalChangeTextFormatter.appendHeader(builder, presenterActivity, R.string.feed_contact_updates_title_text)
+        builder.append(news.headline)
+        builder.append("\n")
+        for ((titleResId, info) in infoBlocks) {
+            // Before the old-info block this newline leaves an empty line below the headline.
+            builder.append("\n")
+            builder.append("[" + presenterActivity.getString(titleResId) + "]\n")
+            // Only the field named by changeType is written, and both blocks pass through this
+            // one choice, so they always describe the same field.
+            when (changeType) {
+                RenewalTelvaViaChangeType.COMPANY ->
+                    RenewalChangeTextFormatter.appendCompany(builder, presenterActivity, info.company)
+                RenewalTelvaViaChangeType.DEPARTMENT ->
+                    RenewalChangeTextFormatter.appendDepartment(builder, presenterActivity, info.department)
+                RenewalTelvaViaChangeType.POSITION ->
+                    RenewalChangeTextFormatter.appendPosition(builder, presenterActivity, info.position)
+                RenewalTelvaViaChangeType.ADDRESS -> {
+                    // formatAddress runs only when an address exists. Otherwise appendAddress
+                    // receives null, and the address country alone is never formatted.
+                    val address = info.address
+                    RenewalChangeTextFormatter.appendAddress(
+                        builder,
+                        presenterActivity,
+                        if (address != null) RenewalChangeTextFormatter.formatAddress(address, info.addressCountry, addressFormatter) else null
+                    )
+                }
+            }
+        }
+        // trim drops leading and trailing whitespace, including any line break left by the last
+        // append.
+        return builder.toString().trim()
+    }
 }
